SplashFullAdManager.show reports success for an instance that has not finished loading, so a splash screen relying on that answer may wait for an ad that never appears. It should return false in that case, as it already does for a missing or expired ad.

Today show turns down only two situations: no instance at all, and an instance whose loadTime is non-zero and older than the configured expiry. An instance that exists but is still loading passes both checks, so ad.show is called on it and the method goes on to return true. The result callback is empty, so a display that fails afterwards goes unnoticed. A caller that reads true as "the ad is taking over the screen" probably holds back its own navigation for nothing.

The class already has a definition of a showable ad: isReady accepts a loaded instance until the expiry time has passed and releases it after that. I prefer to have show ask isReady rather than add a third check beside the other two, because two separate lists of conditions are how the answers drifted apart. The null and expiry checks in show then become redundant. The class comment lists when show returns false, so it has to mention the unfinished load too.

Take a non-null instance that is not loaded, with loadTime 0. At present the null check passes, the expiry check is skipped because loadTime is 0, ad.show runs and the result is true. With isReady as the gate, the result is false and ad.show is never reached. A loaded instance whose age exceeds the expiry is released and gives false both before and after. A loaded one with loadTime 0 is still shown and gives true.

One side effect differs. An instance that is not loaded but carries an old loadTime is released by show today; afterwards show still returns false but leaves it in place, since isReady releases only loaded instances. I accept that, because show should not discard something that may still be loading. pendingShow is still set before the check, so a refused call for an unloaded ad leaves it true. Tests should pin down the unloaded case, including that ad.show is not called, along with the missing, expired and fresh cases, and an age exactly equal to the expiry, which is still shown.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-screen splash AdInstance in a lazily created singleton. isReady accepts a loaded
  * instance until RemoteAdConfig's expiry time has passed since loadTime and releases it after
- * that. show returns true once display has been requested, and false when there is no instance or
- * it has expired. release resets the pending flag and timestamps and frees the instance.
+ * that. show returns true once display has been requested, and false when there is no instance, it
+ * has not finished loading or it has expired. release resets the pending flag and timestamps and
+ * frees the instance.
  */
 package ads;
 
@@ -76,13 +77,8 @@
         // Set even when nothing can be shown; only release clears it.
         pendingShow = true;
 
-        if(ad == null){
-            return false;
-        }
-
-        // An expired instance is released instead of shown.
-        if (loadTime != 0 && System.currentTimeMillis() - loadTime > RemoteAdConfig.getAdExpiredTime(activity)) {
-            release(activity);
+        // Only a loaded instance can be shown; isReady releases an expired one.
+        if(!isReady(activity)){
             return false;
         }
 
